The forward button's face assumes the button is comfortably large. The arrowheads always reach a fixed 3 pixels in from each tip, so on a narrow button they run past each other and cross in the middle. The end bars and lower heads always reach 3 rows below the shaft, which sits at four fifths of the height, so on a short button they spill past the bottom edge and get cut off. A button with no area yet still goes through the whole drawing. The face should stay well-formed and inside the button at small sizes, and look exactly as it does now at normal sizes.

The face is computed from `bounds`, taken from `getBounds()`. `textQuantityX` is a fifth of the width and `textQuantityY` four fifths of the height. The shaft runs between the truncated left tip `(int) (textQuantityX)` and right tip `(int) (bounds.width - textQuantityX)` on two rows. Each head is two short lines that go a fixed 3 pixels inward from its tip, 2 rows up and 3 rows down. The end bars sit one pixel outside the tips and cover the same vertical range, from 2 above the shaft to 3 below it. The fractions scale with the size, but the 3-pixel reach and the -2/+3 row offsets do not. That mismatch is where things break.

Horizontally, the problem appears once the shaft is shorter than two head lengths. At width 8 the tips fall at 1 and (int) 6.4 = 6. The left head runs to x = 4 and the right head to x = 3, so they overlap. At width 6 the tips are 1 and 4, and the heads run to 4 and 1, each reaching all the way to the other tip. The arrow then reads as a scribble. My fix caps the head length at half the shaft length, `Math.min(3, (rightTipX - leftTipX) / 2)`. With that cap, width 8 gives a head length of 2, so the heads end at 3 and 4 and meet near the middle without crossing. Width 6 gives 1, so they end at 2 and 3. The right tip is the truncation of 0.8w and the left tip the truncation of 0.2w, so their difference is never negative for a positive width. At width 2 or less the cap becomes 0 and each head collapses onto its tip. That is a harmless degenerate line.

Vertically, the lowest point is `(int) textQuantityY + 3`. For height 16 that is 12 + 3 = 15, which is exactly the last row. For height 15 it is still 12 + 3 = 15, one row past the edge. For height 10 it is 8 + 3 = 11, two rows past. The end bars and the lower head lines are clipped, so the arrow loses its bottom half-tip. I clamp the shaft row to at most `bounds.height - 4`, so the +3 row lands on the last row, and to at least 2, so the -2 row does not go above the top. For height 10 the shaft moves from row 8 to row 6, and the face spans rows 4 to 9. Below six rows no placement fits both ends. The lower clamp wins there and keeps the top in place, and whatever extends past the bottom is clipped as it is today. I say so in the comment rather than hide it.

I considered a different route: skip the whole face below some minimum size. The code suggests it, since every offset is a fixed pixel count. But a hard threshold would make the button go blank at sizes where a slightly compressed arrow is still perfectly readable. Picking that threshold would also mean guessing how small the toolbar layout actually makes these buttons. Clamping keeps the drawing degrading gradually and touches nothing at ordinary sizes.

The only case I do cut short is a button with zero width or height. For such a button the fractions along the empty side collapse to zero and every line lands on or outside an empty area. I return right after `super.paintComponent`, so the base class still paints what it paints. This return comes before the anti-aliasing hint is changed, so `prevAA` never needs restoring on that path. To make the check possible, the `getBounds()` call moves up above the hint handling. Its old spot just before the colour choice goes away, and the value is the same.

To keep the drawing calls readable, the truncated tips and the shaft row become the locals `leftTipX`, `rightTipX` and `shaftY`. These replace the repeated `(int) (...)` casts in the six arrow lines and the two bar lines. The bars use `leftTipX - 1` and `rightTipX + 1`, which are the same values the old casts produced. The existing comments about the 32x32 coordinates stay true, so they stay as they are.

At 32x32 nothing moves. The tips are 6 and 25, so the head length is min(3, 19 / 2) = 3. The shaft row is (int) 25.6 = 25, and clamping to between 2 and 28 leaves it at 25. The heads reach 9 and 22, and the bars fall at x = 5 and x = 26 from y = 23 to 28, as before. The plus sign is untouched and still sits at three to four fifths of the width around half the height. On very short buttons the raised shaft can come close to it. That is a matter of layout at sizes the face was never drawn for, not of drawing outside the button.

A test should paint the button into a `BufferedImage` at 32x32 and compare it pixel for pixel against the current output. At width 8 it should check that no head pixel of the left head lies right of the right head's inner end. At height 10 it should check that the bottom row of the bars is row 9. A 0x0 button should paint without touching the graphics beyond the base class.

@@ -32,14 +32,22 @@
 		// they sit on top of it.
 		super.paintComponent(graphics);
 		
+		Rectangle bounds = getBounds();
+		
+		// A button with no area yet, such as one not laid out by ToolbarLayout2, has nothing to
+		// draw the face into; the background above is all it gets.
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			
+			return;
+			
+		}
+		
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		
 		// The current anti-aliasing hint is restored at the end, so painting that reuses this
 		// context afterwards, such as the border, is not switched to anti-aliased lines.
 		Object prevAA = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		Rectangle bounds = getBounds();
 		
 		if (isEnabled()) {
 			
@@ -55,20 +63,29 @@
 		// The second row doubles the thickness with the stroke unchanged.
 		double textQuantityX = bounds.width / 5.0;
 		double textQuantityY = bounds.height * 4.0 / 5.0;
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY), (int) (bounds.width - textQuantityX), (int) (textQuantityY));
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY) + 1, (int) (bounds.width - textQuantityX), (int) (textQuantityY) + 1);
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY), (int) (textQuantityX) + 3, (int) (textQuantityY) - 2);
-		graphics.drawLine((int) (textQuantityX), (int) (textQuantityY) + 1, (int) (textQuantityX) + 3, (int) (textQuantityY) + 3);
-		graphics.drawLine((int) (bounds.width - textQuantityX), (int) (textQuantityY), (int) (bounds.width - textQuantityX) - 3, (int) (textQuantityY) - 2);
-		graphics.drawLine((int) (bounds.width - textQuantityX), (int) (textQuantityY) + 1, (int) (bounds.width - textQuantityX) - 3, (int) (textQuantityY) + 3);
+		int leftTipX = (int) (textQuantityX);
+		int rightTipX = (int) (bounds.width - textQuantityX);
+		// Each head reaches 3 pixels in from its tip, but never past the middle of the shaft: on
+		// a narrow button full-length heads would run into each other and cross.
+		int headLength = Math.min(3, (rightTipX - leftTipX) / 2);
+		// The heads and bars reach from 2 rows above the shaft to 3 rows below it. On a short
+		// button the shaft moves up so the lowest row stays inside the bottom edge, but not so
+		// far that the top row leaves the top edge; below 6 rows not everything can fit.
+		int shaftY = Math.max(2, Math.min((int) (textQuantityY), bounds.height - 4));
+		graphics.drawLine(leftTipX, shaftY, rightTipX, shaftY);
+		graphics.drawLine(leftTipX, shaftY + 1, rightTipX, shaftY + 1);
+		graphics.drawLine(leftTipX, shaftY, leftTipX + headLength, shaftY - 2);
+		graphics.drawLine(leftTipX, shaftY + 1, leftTipX + headLength, shaftY + 3);
+		graphics.drawLine(rightTipX, shaftY, rightTipX - headLength, shaftY - 2);
+		graphics.drawLine(rightTipX, shaftY + 1, rightTipX - headLength, shaftY + 3);
 		
 		// The 2-pixel stroke affects the end bars and the plus sign only; the arrow above was
 		// already drawn.
 		graphics2D.setStroke(new BasicStroke(2));
 		// The bars stand one pixel outside each tip, from 2 above the shaft to 3 below it. For
 		// 32x32 they fall at x = 5 and x = 26 ((int) 25.6 + 1), from y = 23 to 28.
-		graphics.drawLine((int) (textQuantityX) - 1, (int) (textQuantityY) - 2, (int) (textQuantityX) - 1, (int) (textQuantityY) + 3);
-		graphics.drawLine((int) (bounds.width - textQuantityX) + 1, (int) (textQuantityY) - 2, (int) (bounds.width - textQuantityX) + 1, (int) (textQuantityY) + 3);
+		graphics.drawLine(leftTipX - 1, shaftY - 2, leftTipX - 1, shaftY + 3);
+		graphics.drawLine(rightTipX + 1, shaftY - 2, rightTipX + 1, shaftY + 3);
 		graphics.drawLine((int) (bounds.width * 3.0 / 5.0), (int) (bounds.height / 2.0), (int) (bounds.width * 4.0 / 5.0), (int) (bounds.height / 2.0));
 		// Midpoint of the plus sign's horizontal bar: for width 32, (19.2 + 25.6) / 2 = 22.4,
 		// truncated to 22.
